The connector's forward search ignores the time limit. When a position lands in the middle of the track, the search walks forward through every later point until the list ends, even though nothing past the time limit can be linked. The backward search gives up as soon as a rejected point lies beyond the limit; the forward one should do the same.

The backward and forward paths are near copies of each other, so they drift apart easily. They should share one search and one unlinking routine. Which links get made must not change.

Right now filterGPSPos runs two hand-written loops. The backward loop starts at pos.prev and walks through prev until isConnectable accepts a candidate. After each rejection it computes pos.sampletime minus the rejected point's sampletime. If that exceeds maxTimeMillis, it sets prevPoint to null and stops. The forward loop starts at pos.next, walks through next, and uses exactly the same expression, pos minus the rejected point.

For a point ahead of pos that difference is negative. A negative number is never greater than maxTimeMillis, so the forward loop's early exit can never fire. The loop only ends when isConnectable accepts something or nextPoint runs off the end of the list.

The final link is still right. isConnectable returns false for any pair whose absolute gap is above maxTimeMillis, so nothing past the limit can ever be picked. The search still finds the nearest acceptable point inside the window, or ends up with null. The damage is the cost. Every insertion that is not at the tail and finds no acceptable later point does an isConnectable call for every later point in the data set, including a distanceSq for the ones still inside the window.

A concrete case. The constructor multiplies by 1000, so 30 seconds gives maxTimeMillis of 30000. Say pos has sampletime 100000 and the points after it sit at 101000, 102000 and so on up to 500000, one second apart. None of them is close enough in space. Today the check gives 100000 − 101000 = −1000, then −2000, and so on, never above 30000. The loop visits all 400 later points and ends with nextPoint null. With an absolute gap, the point at 130000 gives exactly 30000, which is not greater, so the search goes on. The point at 131000 gives 31000, and the search returns null there after 31 candidates. The outcome is the same null, reached after a bounded amount of work.

That stop assumes the prev/next list is in sample-time order, so that nothing further along can be closer in time. The backward break already relies on this, so I am not adding an assumption. It is probably how the data set keeps the list, but that still has to be checked in the insertion code.

The smallest fix would flip the operands in the forward check. The bug exists because the two directions are copies, though, and the same copying shows up again in the two removal loops after the searches. Those loops differ only in walking prev or next. The backward one even carries two stray blank lines the forward one lacks. So I want each piece of logic written once and parameterised by direction, with the gap always taken as an absolute value. That way a later change to one direction cannot silently miss the other.

The new shape has one search method that takes pos and a forward flag, and a tiny step helper that returns next or prev for that flag. The search mirrors the old loops. It starts at the neighbour, returns the first candidate isConnectable accepts, and returns null once a rejected candidate's absolute gap from pos exceeds maxTimeMillis or the list ends. The old loops moved to the next point first and then tested the old one. Testing the candidate before stepping is the same check on the same point, so backward results stay identical.

filterGPSPos then only calls the search twice, once backward and once forward, before any link is touched. The old code also finished both searches before rewiring. Order would not matter anyway, since isConnectable reads only sample times and projected positions, never the connect links. The old nextPointStart local only held pos.next across the backward search, and nothing in between changes prev or next, so it can go.

For the removal loops I add one helper that walks from pos's neighbour toward the found point and detaches every point strictly between them. A second helper holds the actual detach: clear connectNext and the partner's connectPrev, then clear connectPrev and the partner's connectNext. Both are exactly the old loop bodies. The walk reaches the target because the target was found by walking the same direction from the same start, so the loop ends as before. The existing comment about cutting out points strictly between pos and prevPoint stays at the backward call site, where it still describes what happens.

I leave the rewiring tails that follow each removal inline. That means nulling the old back link on prevPoint's former successor and the old forward link on nextPoint's former predecessor, then linking pos in. They are short, their comment explains the two-claimants problem, and folding them into a direction switch would make them harder to read without removing real duplication.

There is one interaction to watch. When pos lands between two points that were linked to each other, the backward rewiring clears nextPoint.connectPrev through prevPoint.connectNext. By the time the forward tail checks nextPoint.connectPrev, it is already null, so it cannot wipe the link just made from prevPoint to pos. Keeping the backward-then-forward order of the tails keeps this behaviour.

Inside isConnectable the gap is now computed once through a small timeGapMillis helper that the search shares. The equal-timestamp test becomes a zero-gap test. For timestamps in milliseconds since the epoch these are the same thing, because the difference of two such values cannot overflow. The window test and the timediffH calculation use the same value. That keeps the slope example in the comment accurate: a 4 s gap gives 4000 ms, timediffH of 4, and with slope 10 and base 50 a maximum of 90, compared squared as 8100.

The constructor, its parameters and filterGPSPos's signature stay the same. ClientEventRaceData constructs the connector with maxdifftime, maxspeedms and precisionmeters and keeps a reference to it, and that keeps compiling and behaving as before. The new helpers are private. The ones that touch no fields of the connector are static, which fits since they only work on GPSPos's fields. The header comment currently claims both directions stop at the time limit, which was false for the forward one. I reword it to say that each direction gives up once a rejected point lies further than the limit from the new position.

A test should build a time-ordered chain, insert a position in the middle whose later neighbours are all too far away in space, and check that pos.connectNext stays null while the earlier links are untouched. With a counting isConnectable, or by timing a long tail, it can also confirm that the forward walk stops right after the first rejected point beyond maxTimeMillis. Further cases should show that a connectable point exactly maxTimeMillis ahead is still linked, that skipped points on either side lose all connect links, and that inserting between two linked points leaves prevPoint connected to pos and pos to nextPoint with no stale back links.

@@ -1,6 +1,7 @@
 /*
  * Links each new position into the connected track. It searches backwards and forwards through the
- * prev/next list for the nearest point that isConnectable accepts, stopping at the time limit.
+ * prev/next list for the nearest point that isConnectable accepts, giving up in either direction
+ * once a rejected point lies further than the time limit from the new position.
  * Points skipped on the way lose all their connect links, and the found neighbours are rewired to
  * point at the new position.
  */
@@ -22,62 +23,17 @@
 
   public void filterGPSPos(GPSDataSet dataset, GPSPos pos)
   {
-    GPSPos nextPointStart = pos.next;
-
-    GPSPos prevPoint = pos.prev;
-    
-    // run back to either a) find next point where pos "fits" b) outside of timespan
-    while (prevPoint != null && !isConnectable(pos, prevPoint))
-    {
-      GPSPos oldPoint = prevPoint;
-      prevPoint = prevPoint.prev;
-
-      // The rejected candidate is the one checked, so the search gives up once a failed point lies
-      // more than maxTimeMillis before pos.
-      if (pos.sampletime.getTime() - oldPoint.sampletime.getTime() > maxTimeMillis)
-      {
-        prevPoint = null;
-        break;
-      }
-    }
-    GPSPos nextPoint = nextPointStart;
-    
-    // run forward to either a) find next point where pos "fits" b) outside of timespan
-    while (nextPoint != null && !isConnectable(pos, nextPoint))
-    {
-      GPSPos oldPoint = nextPoint;
-      nextPoint = nextPoint.next;
-
-      if (pos.sampletime.getTime() - oldPoint.sampletime.getTime() > maxTimeMillis)
-      {
-        nextPoint = null;
-        break;
-      }
-    }
+    // Both searches run before any link changes; isConnectable reads only sample times and
+    // projected positions, so the order of the two searches does not matter.
+    GPSPos prevPoint = findConnectable(pos, false);
+    GPSPos nextPoint = findConnectable(pos, true);
         
     // if we found previous link
     if (prevPoint != null)
     {
-      GPSPos removePoint = pos.prev;
-
       // Every point strictly between pos and prevPoint is cut out of the chain on both sides, so
       // no stale link points at it.
-      while (removePoint != prevPoint)
-      {
-        if (removePoint.connectNext != null)
-        {
-          removePoint.connectNext.connectPrev = null;
-          removePoint.connectNext = null;
-        }
-        if (removePoint.connectPrev != null)
-        {
-          removePoint.connectPrev.connectNext = null;
-          removePoint.connectPrev = null;
-        }
-        removePoint = removePoint.prev;
-        
-        
-      }
+      detachBetween(pos, prevPoint, false);
 
       // prevPoint's previous successor must drop its back link, or two points would both claim
       // prevPoint as connectPrev.
@@ -93,22 +49,7 @@
     // if we found next link
     if (nextPoint != null)
     {
-      GPSPos removePoint = pos.next;
-
-      while (removePoint != nextPoint)
-      {
-        if (removePoint.connectNext != null)
-        {
-          removePoint.connectNext.connectPrev = null;
-          removePoint.connectNext = null;
-        }
-        if (removePoint.connectPrev != null)
-        {
-          removePoint.connectPrev.connectNext = null;
-          removePoint.connectPrev = null;
-        }
-        removePoint = removePoint.next;
-      }
+      detachBetween(pos, nextPoint, true);
 
       if (nextPoint.connectPrev != null)
       {
@@ -120,23 +61,82 @@
     }
   }
 
+  // Returns the nearest point after (forward) or before pos in the prev/next list that
+  // isConnectable accepts, or null once the list ends or a rejected point lies more than
+  // maxTimeMillis away from pos.
+  private GPSPos findConnectable(GPSPos pos, boolean forward)
+  {
+    GPSPos candidate = step(pos, forward);
+
+    // run along the list to either a) find next point where pos "fits" b) outside of timespan
+    while (candidate != null && !isConnectable(pos, candidate))
+    {
+      // The rejected candidate is the one checked, so the search gives up once a failed point lies
+      // more than maxTimeMillis before or after pos. The gap is absolute, so the limit holds for
+      // the forward search too.
+      if (timeGapMillis(pos, candidate) > maxTimeMillis)
+      {
+        return null;
+      }
+      candidate = step(candidate, forward);
+    }
+    return candidate;
+  }
+
+  // Cuts every point strictly between pos and target out of the connected chain on both sides.
+  private static void detachBetween(GPSPos pos, GPSPos target, boolean forward)
+  {
+    GPSPos removePoint = step(pos, forward);
+
+    while (removePoint != target)
+    {
+      detach(removePoint);
+      removePoint = step(removePoint, forward);
+    }
+  }
+
+  private static void detach(GPSPos point)
+  {
+    if (point.connectNext != null)
+    {
+      point.connectNext.connectPrev = null;
+      point.connectNext = null;
+    }
+    if (point.connectPrev != null)
+    {
+      point.connectPrev.connectNext = null;
+      point.connectPrev = null;
+    }
+  }
+
+  private static GPSPos step(GPSPos point, boolean forward)
+  {
+    return forward ? point.next : point.prev;
+  }
+
+  private static long timeGapMillis(GPSPos pos1, GPSPos pos2)
+  {
+    return Math.abs(pos2.sampletime.getTime() - pos1.sampletime.getTime());
+  }
+
   private boolean isConnectable(GPSPos pos1, GPSPos pos2)
   {
     // Equal timestamps are never connectable, so the allowed distance below is always computed for
     // a non-zero gap.
-    if (pos2.sampletime.getTime() == pos1.sampletime.getTime())
+    long timeGap = timeGapMillis(pos1, pos2);
+    if (timeGap == 0)
     {
       return false;
     }
 
-    if (Math.abs(pos2.sampletime.getTime() - pos1.sampletime.getTime()) > maxTimeMillis)
+    if (timeGap > maxTimeMillis)
     {
       return false;
     }
 
     // distance has to be lower than distBase + distSlope * timediff
     double distanceSq = pos1.proj.distanceSq(pos2.proj);
-    double timediffH = 0.001 * Math.abs(pos2.sampletime.getTime() - pos1.sampletime.getTime());
+    double timediffH = 0.001 * timeGap;
     // The allowed distance grows with the gap in seconds, since timediffH is 0.001 times
     // milliseconds. For example, slope 10, base 50 and 4 s give 90, which is compared squared as
     // 8100 against distanceSq.
